The Hibernate SQL driver always takes its real database type from Hibernate's dialect. When the dialect maps to no known type, creating the driver fails outright. There is also no way to pick the type deliberately when the mapping is wrong for a particular setup. Code that creates the driver should be able to name the underlying database type itself. That type should then govern the delegate, quoting and paging. Existing callers that supply no type must behave exactly as they do today, including failing with the same message for an unrecognised dialect.

Today every route into the driver ends in `init(dbName)`. Both the `(dbName, table)` and `(dbName)` constructors call it, and so do the two static `instance` factories through them. The first thing `init` does is call `getHibernateDialectAsSmartClientDbType()`, which loads the IHibernateDataSource implementation and asks it for the type the dialect maps to. If that answer is null, `init` throws "Tried to create SQLDriver for Hibernate connection to a database with unknown dialect". Otherwise it builds the delegate with `SQLDriver.instance("::hibernate::", dbType, table)` and reads `sql.<dbType>.quoteColumnNames`.

The dialect lookup is the only source of the type, and that is the gap. A database whose dialect the mapping does not recognise cannot be used through this driver at all, even if one of the existing drivers would handle it perfectly well. Nothing lets a caller correct a mapping that picks the wrong type either. Every decision this class forwards depends on that one string: escaping, sequences, `limitQuery`, `supportsSQLLimit`, `getNaturalDatabaseObjectName`, and the quoting key. So the ability to choose it matters more here than almost anywhere else.

I want the type to be suppliable at creation time. It should not be some later setter, because `underlyingDriver` is built once in `init` and everything relies on it being non-null from then on. The simplest shape is an overload `init(dbName, dbType)` that does the real work, with the existing `init(dbName)` reduced to `init(dbName, null)`. When a type is given, the dialect lookup is skipped entirely. When it is not, the current path runs unchanged, including the exception and its exact text. Existing callers see no difference.

For construction I add a three-argument constructor `(dbName, table, dbType)`. I deliberately do not add a `(dbName, dbType)` two-argument constructor. It would sit next to the existing `(dbName, SQLTable table)` constructor, and any caller writing `new HibernateDriver(name, null)` would stop compiling because the call becomes ambiguous. The no-table case goes through the three-argument constructor with a null table, which matches what `(dbName)` already does via `super(dbName, null)`.

The static factories need the same care. SQLDriver maps "::hibernate::" to this class by name, so it probably finds and calls `instance(dbName, table)` or `instance(dbName)` reflectively. Overloading `instance` with a `(String, String, SQLTable)` signature would also hide the superclass's static `instance(String, String, SQLTable)`, the very method `init` calls to build the delegate. That is too confusing. I use a distinct name, `instanceForDbType`, with a `(dbName, table, dbType)` form and a `(dbName, dbType)` form. A distinct name avoids any ambiguity with the existing `instance(String, SQLTable)` and leaves the existing factories exactly as they are.

Another design the code itself suggests is a configuration key, since `init` already reads `sql.<dbType>.quoteColumnNames` from `config`. But the only config accessor used in this class is `getBoolean`, and a type name is a string. I also do not want to invent a new setting that saved configuration would come to depend on. Passing the type explicitly keeps the decision with the code that creates the driver, and it touches no stored format.

On input handling: a null type means "use the dialect". I treat a blank or whitespace-only string the same way, because an empty type could never select a driver, and a value that only became empty through trimming is almost certainly "not set". Otherwise I trim surrounding whitespace and use the value as given. I do not lower-case it. The existing quoting key is built from the type verbatim, and I would rather not guess at the registry's spelling conventions. An unknown supplied type is probably rejected by `SQLDriver.instance` itself; I do not add a separate check in front of it.

I keep the supplied value in a new field, `suppliedDbType`, and expose it through `getSuppliedDbType()`. It returns null when the type came from the dialect. `getDBType()` keeps returning the delegate's type, which is now either the supplied or the dialect-derived one, so the getter is the only way to tell the two cases apart afterwards. That is useful when diagnosing why a datasource is paging or quoting a certain way. When a type is supplied, `init` logs it at debug level, ending in the same " for ::hibernate:: - dbType is " phrasing the dialect path already uses but starting with "Using supplied database type" instead of "Getting databbase type", so the log shows which route was taken. On the dialect route nothing new is logged, because `getHibernateDialectAsSmartClientDbType` already logs its result.

Several comments become false and need mending. The header says both constructors call `init`, which asks the IHibernateDataSource implementation for the type. Now there are three constructors, and the lookup only happens when no type is supplied. The field comment on `underlyingDriver` says "both constructors". The javadoc on `init(dbName)` says the constructor and both factories fail on an unknown dialect; that now holds only for the routes that supply no type. The comment inside `getDBType` calls the type "dialect-derived". The comment in `getHibernateDialectAsSmartClientDbType`, that `init` turns a null into an exception, stays true, since that method is only called when no type was supplied.

Take an example where the dialect maps to null. Under the present lines, `new HibernateDriver("x", table)` throws the unknown-dialect exception and no driver exists. Under the new lines, that same call still throws the same exception. `new HibernateDriver("x", table, "mysql")`, however, never consults the dialect. It builds the delegate through `SQLDriver.instance("::hibernate::", "mysql", table)`, reads `sql.mysql.quoteColumnNames` (false if missing), and `getSuppliedDbType()` returns "mysql".

A second example: `instanceForDbType("x", "  postgresql ")` trims the value to "postgresql", passes a null table, and reads `sql.postgresql.quoteColumnNames`. `instanceForDbType("x", "   ")` treats the type as absent. It falls back to the dialect lookup, behaves exactly like `instance("x")`, and `getSuppliedDbType()` returns null.

Ordering inside `init` stays as it was where it matters. The delegate is created before `quoteColumnNames` is read and copied across. `table` and `config` are still only touched after `super` has returned, because each constructor calls `init` as its last statement. I assign `suppliedDbType` before the delegate is built. If `SQLDriver.instance` throws, construction fails and the object is never used, so the early assignment is harmless.

The existing test that checks a Hibernate datasource's driver is a `HibernateDriver` is unaffected; the default path is untouched. New tests should pin down several things. A supplied type bypasses a dialect lookup that returns null. `getDBType()` then reports the supplied type, and `getSuppliedDbType()` reports it too. Blank and null types fall back to the dialect and still produce the original exception message when the dialect is unknown. Surrounding whitespace is trimmed before the quoting key is built. And `getDBName()` remains "::hibernate::" regardless of the type chosen.

@@ -1,8 +1,9 @@
 /*
  * An SQLDriver that presents itself under the fixed name "::hibernate::" and hands nearly every
- * operation to a second driver, chosen by the database type that Hibernate's dialect maps to. Both
- * constructors call init, which asks the IHibernateDataSource implementation for that type, builds
- * the delegate, reads the quoteColumnNames setting for the type and copies it onto the delegate.
+ * operation to a second driver, chosen by a database type. Every constructor calls init. When the
+ * caller supplies a type, init uses it as given; otherwise it asks the IHibernateDataSource
+ * implementation for the type that Hibernate's dialect maps to. init then builds the delegate,
+ * reads the quoteColumnNames setting for the type and copies it onto the delegate.
  * After that, query execution, escaping, sequences, paging and sorting all go to the delegate,
  * while clearState and freeConnection act on both this driver and the delegate. The Hibernate
  * connection helpers reach the interface's static connection methods directly.
@@ -26,10 +27,15 @@
 
     private static Logger log = new Logger(HibernateDriver.class.getName());
     /**
-     * Set only in init, which both constructors call after super returns; every forwarding method
+     * Set only in init, which every constructor calls after super returns; every forwarding method
      * below relies on it being non-null.
      */
     private SQLDriver underlyingDriver;
+    /**
+     * The database type the caller supplied in place of the dialect lookup, or null when the type
+     * came from Hibernate's dialect.
+     */
+    private String suppliedDbType;
 
     public HibernateDriver(String dbName, SQLTable table) throws Exception {
         super(dbName, table);
@@ -45,6 +51,18 @@
         init(dbName);
     }
 
+    /**
+     * Creates the driver for an explicitly named database type instead of the one Hibernate's
+     * dialect maps to, so a database whose dialect has no matching type can still be used. A null
+     * or blank dbType falls back to the dialect, exactly as the two-argument constructor does; a
+     * null table behaves as it does for the single-argument constructor.
+     */
+    public HibernateDriver(String dbName, SQLTable table, String dbType) throws Exception {
+        // As above, init must run after the superclass constructor.
+        super(dbName, table);
+        init(dbName, dbType);
+    }
+
     public static SQLDriver instance(String dbName, SQLTable table)
         throws Exception {
       return new HibernateDriver(dbName, table);
@@ -56,14 +74,54 @@
     }
 
     /**
-     * Throws when the dialect maps to no known type, so the constructor and both instance
-     * factories fail as well.
+     * Like instance(dbName, table), but builds the delegate for dbType rather than for the type
+     * Hibernate's dialect maps to. A null or blank dbType falls back to the dialect.
+     */
+    public static SQLDriver instanceForDbType(String dbName, SQLTable table, String dbType)
+        throws Exception {
+      return new HibernateDriver(dbName, table, dbType);
+    }
+
+    /**
+     * Like instance(dbName), but builds the delegate for dbType rather than for the type
+     * Hibernate's dialect maps to. A null or blank dbType falls back to the dialect.
+     */
+    public static SQLDriver instanceForDbType(String dbName, String dbType)
+        throws Exception {
+      return new HibernateDriver(dbName, null, dbType);
+    }
+
+    /**
+     * Builds the delegate from the type Hibernate's dialect maps to. Throws when the dialect maps
+     * to no known type, so the constructors and instance factories that supply no type fail as
+     * well.
      */
     public void init(String dbName) throws Exception {
-      String dbType = getHibernateDialectAsSmartClientDbType();
-      if (dbType == null) {
-        throw new Exception("Tried to create SQLDriver for Hibernate connection to a database with unknown dialect");
+      init(dbName, null);
+    }
+
+    /**
+     * Builds the delegate for dbType when it is given, skipping the dialect lookup entirely. A null
+     * or blank dbType behaves exactly like init(dbName). Surrounding whitespace is trimmed, but the
+     * value is otherwise used as given, both for choosing the delegate and for the
+     * quoteColumnNames key.
+     */
+    public void init(String dbName, String dbType) throws Exception {
+      String supplied = (dbType == null) ? null : dbType.trim();
+      if (supplied != null && supplied.length() == 0) {
+        supplied = null;
       }
+
+      if (supplied != null) {
+        dbType = supplied;
+        log.debug("Using supplied database type for ::hibernate:: - dbType is "+dbType);
+      } else {
+        dbType = getHibernateDialectAsSmartClientDbType();
+        if (dbType == null) {
+          throw new Exception("Tried to create SQLDriver for Hibernate connection to a database with unknown dialect");
+        }
+      }
+      suppliedDbType = supplied;
 
       // Instantiate the underlying driver ...
       underlyingDriver = SQLDriver.instance("::hibernate::", dbType, table);
@@ -187,9 +245,17 @@
     }
 
     public String getDBType() {
-        // Returns the dialect-derived type held by the delegate, not the placeholder name, so
-        // type-based decisions follow the real database.
+        // Returns the type held by the delegate, whether supplied or dialect-derived, not the
+        // placeholder name, so type-based decisions follow the real database.
         return underlyingDriver.getDBType();
+    }
+
+    /**
+     * Returns the database type the caller supplied when creating this driver, or null when the
+     * type came from Hibernate's dialect. getDBType reports the type in use either way.
+     */
+    public String getSuppliedDbType() {
+        return suppliedDbType;
     }
 
     protected String getSequenceName(String columnName, SQLDataSource dataSource) throws Exception {
